The drop-down menu always shows both its items, messages and sharing. Some screens have nothing to share, or no message inbox for the current user. There, callers can only offer a menu item that does nothing useful. Callers should be able to hide either item by the same index the listener reports: 0 for messages, 1 for sharing. A hidden item should take no space. On Android 7.0 (API 24) the menu height must also match the items actually shown, including on the very first show. An index outside 0–1 should fail clearly rather than be ignored.

Today the popup inflates its layout once in the constructor. It wires a click listener onto the `msg_ll` view and another onto the `share_ll` view, each by a fresh `findViewById` call, and keeps no reference to either view. Each listener dismisses the popup and then reports index 0 or 1 to `mOnMenuPopListener`. Nothing can change which items appear. The only mutable bit of the content is the message icon, through `setMsgIv`.

The missing piece is control over item visibility. The natural handle for a caller is the index the listener already uses. `SchoolMenuFragment` receives 0 or 1 in `onMenuPopListener`, so letting it say "hide item 1" keeps one numbering for the whole menu. I keep both item views in a `View[] mItemViews` in listener order. The constructor then wires `mItemViews[0]` and `mItemViews[1]` instead of looking the views up inline. The click behaviour stays exactly the same: dismiss, then report 0 or 1 if a listener is set.

The new public `setItemVisible(int index, boolean visible)` sets the item to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden item should not leave a hole in the menu. An index below 0 or at or past `mItemViews.length` (2) throws `IllegalArgumentException` naming the index. Silently ignoring, say, `setItemVisible(2, false)` would hide a mistake in the caller. Both items start visible, as the layout defines them, so a caller that never uses the method gets today's menu.

Hiding an item collides with the API 24 workaround in the three `showAsDropDown` overrides. Each of them, on `Build.VERSION_CODES.N`, calls `setHeight(mContentView.getMeasuredHeight())` before delegating. `getMeasuredHeight` returns whatever the last measure pass produced. After `setItemVisible(1, false)`, that figure is still the height with the share item laid out. On API 24 the popup would then keep the old, taller height with blank space at the bottom. The value also goes stale the other way, when an item is shown again.

There is a second effect of reading a cached measurement. On the first `showAsDropDown` of a new instance, the content view has been inflated with a null parent and never attached. It has probably never been measured, so the height set on API 24 is probably 0. The fragment creates a fresh `MenuPopupWindow` every time it opens the menu, so that first show is the common case. Any height fix for visibility has to measure anyway, and measuring also removes this first-show problem. A caller on API 24 will notice that the first show gets the content's real height; I say so in the task.

I move the API 24 logic into one private helper, `applyMeasuredHeightOnN`, and call it from all three overrides. The three copies are identical today. Adding a measure call to each copy would triple the new code and invite them to drift. The helper measures `mContentView` with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions, then passes the fresh measured height to `setHeight`. UNSPECIFIED is appropriate because the popup itself is `WRAP_CONTENT` in both dimensions, so the content's natural size is what I want. `View.MeasureSpec` is reachable through the existing `android.view.View` import, so no import is needed. On every other API level the helper does nothing, as now.

I considered measuring inside `setItemVisible` instead and storing the result. That would still leave the first-show case unmeasured whenever the caller never hides anything. It would also measure at a moment that has nothing to do with placement. Measuring right before delegating to `super.showAsDropDown` covers every path through the overrides. It costs one measure of a two-item layout per show, which is negligible.

The old comment in the first override says the height becomes "the content view's last measured height" and that it stays in effect for later shows. The first half is no longer true, because the height is now freshly measured. I drop that comment and put an accurate one on the helper. That comment says the content is measured at show time and reflects the items visible then. It also says the fixed height stays on the instance until the next show replaces it, which still holds because `setHeight` persists.

One edge case remains. If a caller toggles an item while the popup is already showing on API 24, the height was fixed at show time. The change only takes full effect at the next show. On other versions the `WRAP_CONTENT` window relayouts by itself. I document this on `setItemVisible` and recommend calling it before showing, rather than adding an update path that would need window-size calls this class doesn't use today. Hiding both items is allowed and yields an empty menu. That is the caller's choice, and the method rejects only unknown indexes.

Two examples make the behaviour concrete. With today's code there is no way to drop the share item. Tapping it always reports 1, and on API 24 the first show sets the height to the unmeasured value, probably 0. With the new lines, `setItemVisible(1, false)` followed by `showAsDropDown(mExpandIv, xOff, yOff, Gravity.START)` shows only the message item. On API 24 the height is the measured height of the content with `share_ll` gone, and tapping the message item still reports 0. `setItemVisible(-1, true)` or `setItemVisible(2, true)` throws `IllegalArgumentException` with "Unknown menu item index: -1" or "…: 2", and no view changes.

A test should pin down several things. Index 1 hidden leaves `share_ll` at `View.GONE` and `msg_ll` at `View.VISIBLE`. Calling `setItemVisible(1, true)` restores it. Out-of-range indexes throw. Clicks still dismiss and report 0 and 1 respectively. On an API 24 device or emulator, a first show on a fresh instance yields a height greater than zero. A show after hiding one item yields a smaller height than with both visible.

@@ -26,6 +26,10 @@
      * Kept so setMsgIv can change the icon after construction, while the popup is hidden or shown.
      */
     private final ImageView mMsgIv;
+    /**
+     * The menu items in listener order: index 0 is the message item, index 1 the share item.
+     */
+    private final View[] mItemViews;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -37,7 +41,11 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null, false);
         mMsgIv = (ImageView) mContentView.findViewById(R.id.pop_msg_iv);
-        mContentView.findViewById(R.id.msg_ll).setOnClickListener(new View.OnClickListener() {
+        mItemViews = new View[]{
+                mContentView.findViewById(R.id.msg_ll),
+                mContentView.findViewById(R.id.share_ll)
+        };
+        mItemViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes before notifying; index 0 means the message item and 1 the share item.
@@ -48,7 +56,7 @@
                 }
             }
         });
-        mContentView.findViewById(R.id.share_ll).setOnClickListener(new View.OnClickListener() {
+        mItemViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,30 +79,52 @@
         mMsgIv.setImageResource(msgCount > 0 ? R.mipmap.ic_pop_msg_point : R.mipmap.ic_pop_msg);
     }
 
+    /**
+     * Shows or hides one menu item. The index matches the one reported to the listener: 0 for the
+     * message item, 1 for the share item. Both items are visible by default, and a hidden item
+     * takes no space in the menu. Best called before showing the popup: on API 24 the height is
+     * fixed at show time, so a change made while the popup is shown takes full effect at the
+     * next show.
+     *
+     * @throws IllegalArgumentException if the index is not 0 or 1
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= mItemViews.length) {
+            throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
+        mItemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // On API 24 the WRAP_CONTENT height is replaced by the content view's last measured
-            // height. The new height stays in effect for later shows of this instance.
-            setHeight(mContentView.getMeasuredHeight());
-        }
+        applyMeasuredHeightOnN();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            setHeight(mContentView.getMeasuredHeight());
-        }
+        applyMeasuredHeightOnN();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            setHeight(mContentView.getMeasuredHeight());
-        }
+        applyMeasuredHeightOnN();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * On API 24 the WRAP_CONTENT height is replaced by the content view's height before the
+     * drop-down is placed. The content is measured here, so the height matches the items visible
+     * right now, also on the first show. The new height stays in effect for this instance until
+     * the next show replaces it. On other API levels nothing changes.
+     */
+    private void applyMeasuredHeightOnN() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(unspecified, unspecified);
+            setHeight(mContentView.getMeasuredHeight());
+        }
+    }
+
 }
